When a database operation fails with several linked SQL exceptions, as batch statements commonly do, the DataAccessException we raise carries only the first one's SQL state, error code and text. That first text is often just a notice that the batch was aborted, so the actual reason is lost from both the message and the log. Please have the message also report the state, code and text of each linked exception, within a sensible limit, and say so when some are left out. Messages for failures with no linked exceptions must stay exactly as they are.

handleSQLException builds its LocalizedMessage under the key sqlException2 from three values: the SQL state, the vendor error code and getMessage(), all read from the exception it was handed. It then wraps that message and the exception in a DataAccessException and logs the result at error level. Nothing there looks at getNextException(), so any further exception linked to the first one never reaches the text that people read.

That matters because JDBC has two separate ways of connecting exceptions. The cause is what Throwable knows about and what a printed stack trace follows. The next-exception link belongs to SQLException alone, and an ordinary stack trace does not follow it. Passing sqle along as the cause therefore does not bring the linked exceptions into the log. Drivers tend to use the link for batch failures, where the head of the chain says that an entry failed and a later link says why.

Take a head exception with state 23505, code 0 and text "Batch entry 0 was aborted", linked to one with state 23505, code 0 and text "duplicate key value". Today the third message value is just "Batch entry 0 was aborted", which tells an operator almost nothing. With the change it becomes "Batch entry 0 was aborted; next exception [SQL state 23505, error code 0]: duplicate key value". The first two values remain the head's own state and code.

I want to put this in the third value and leave the message key and the number of values alone. A fourth value, or a new key, would need a matching change in the localized texts, and any translation that missed it would silently drop the detail. The third value already holds driver text that is not localized, so a few fixed English words between the driver texts are a modest cost. The state and code of each link belong there too, since a link can carry a different code from the head and that code is what one looks up in the vendor's documentation.

Another route would be to log each linked exception separately before wrapping. That would help the log but not whoever catches the DataAccessException and shows its message, and it would scatter one failure over several log entries. A third would be to leave it to the registered error handler, which does receive the same sqle and could walk the chain itself. But that handler is optional, as the null check shows, so the message should not depend on it. Its call stays as it is.

The ordinary case has to be untouched. If getNextException() returns null, the helper returns getMessage() directly, so a lone exception with the text "Connection refused" still yields exactly "Connection refused", and a lone exception with a null text still yields null instead of the word "null". Only when there is a chain does the text go through a StringBuilder. There a missing text or state does appear as "null", which I find acceptable because the rest of the entry is still useful.

The chain needs a bound. A large batch can link very many exceptions, and nothing in SQLException prevents a chain from looping back on itself, in which case an unbounded walk would never end. I settle on ten linked exceptions after the head. With exactly ten, all are reported and nothing more is added. With twelve, the first ten are reported and the text ends in "; further exceptions omitted", so the reader knows there was more. A looping chain repeats entries until it hits the same limit, which is untidy but finite, and I don't think it is worth tracking visited exceptions for something so rare.

Handlers such as GroupHandler, CommandJobHandler and UpdatesHandler simply throw what handleSQLException returns, so its signature and return type stay the same and they need no change. What they will notice is a longer message when exceptions are linked. If some code compares or parses that text it could be affected; this probably does not happen, but it is worth a search. The comment above the message and the description at the top of the file both need to mention the linked exceptions, or they would describe only part of what the message holds.

Tests should go through handleSQLException with a small subclass. They should pin the unchanged message for a single exception, the order and contents of the entries for a chain of two or three with differing states and codes, and the boundary between ten links and eleven, where the omission notice first appears. One further test should link an exception to itself and check that the call returns. The cause of the returned DataAccessException ought to be checked as still being the head exception.

@@ -2,7 +2,8 @@
  * Holds the logger and database credentials that subclasses pass to DBSManager, and turns caught
  * exceptions into DataAccessException. Each handler first passes the exception to the error
  * handler registered with DBSManager, if there is one. It then wraps the exception with a
- * localized message, logs it at error level, and returns it so the caller can throw it.
+ * localized message, logs it at error level, and returns it so the caller can throw it. For SQL
+ * exceptions the message also covers the exceptions linked to the first one, up to a fixed limit.
  */
 package net.talvomex.rssp.server.database;
 
@@ -18,6 +19,12 @@
 
 public abstract class DatabaseObjectHandlerBase {
 
+	/**
+	 * The most linked SQL exceptions that one message reports after the first exception. It also
+	 * ends the walk if a chain loops back on itself.
+	 */
+	private static final int MAX_NEXT_EXCEPTIONS = 10;
+
 	protected Logger logCategory;
 	/**
 	 * These empty defaults are always replaced by the constructor arguments, even when those are
@@ -32,6 +39,11 @@
     		this.passwd = passwd;
     }
 
+    /**
+     * Wraps a SQL exception. Batch statements often give the real reason for a failure only in the
+     * exceptions linked through getNextException(), which a stack trace does not print, so these
+     * are included in the message.
+     */
     protected DataAccessException handleSQLException(SQLException sqle) {
         DBSErrorHandler handler = DBSManager.getDBSErrorHandler();
         if (handler != null) {
@@ -39,13 +51,41 @@
         }
 
         // The message receives the SQL state, the vendor error code and the driver's text, in that
-        // order.
+        // order. Details of any linked exceptions follow the driver's text in the same argument.
         LocalizedMessage msg = new LocalizedMessage(
-            "sqlException2", sqle.getSQLState(), Integer.valueOf(sqle.getErrorCode()), sqle.getMessage());
+            "sqlException2", sqle.getSQLState(), Integer.valueOf(sqle.getErrorCode()),
+            describeSQLException(sqle));
         DataAccessException dae = new DataAccessException(msg, sqle);
         logCategory.error(dae, dae);
 
         return dae;
+    }
+
+    /**
+     * Returns the driver's text alone if no other exception is linked to this one. Otherwise the
+     * SQL state, vendor error code and text of each linked exception are appended to it.
+     */
+    private String describeSQLException(SQLException sqle) {
+        SQLException next = sqle.getNextException();
+        if (next == null) {
+            return sqle.getMessage();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(sqle.getMessage());
+        int count = 0;
+        while (next != null && count < MAX_NEXT_EXCEPTIONS) {
+            text.append("; next exception [SQL state ").append(next.getSQLState());
+            text.append(", error code ").append(next.getErrorCode()).append("]: ");
+            text.append(next.getMessage());
+            next = next.getNextException();
+            count++;
+        }
+        if (next != null) {
+            text.append("; further exceptions omitted");
+        }
+
+        return text.toString();
     }
 
     protected DataAccessException handleDBSException(DBSException dbse) {
